The passport calls used by the older screens always go to gateway version v3.0.0. The comment above them says they sit under Passport.version, but the version is fixed inside every path, so no caller can reach another one. We want callers to be able to choose the gateway version for each of these seven calls, the test call included, with the same request bodies and result types. Calls that give no version must keep going to v3.0.0 exactly as now. The comments should say truthfully how the version is decided and which values are acceptable.

The group of calls for the older screens carries its gateway version as literal text in each annotation. sendVerifyCode posts to v3.0.0/passport/sms/send, smsLogin to v3.0.0/passport/sms/login, and the same prefix opens the refresh, config, info, choose and test paths. The comment over the group says the paths are under Passport.version, yet nothing in these declarations reads that or any other value. An annotation value is a compile-time constant, so the version is settled when the interface is compiled.

The consequence is that a caller has no way to ask for another version. If a second gateway version runs beside the first, moving one screen to it means altering the shared path, which moves every other user of that method as well. The missing piece is a version that arrives with the call, and the misleading comment is a symptom of the same gap.

Retrofit already has the tool for this. A path may contain a named placeholder, and a parameter marked with Path fills it in when the request is built. So I give each of the seven endpoints a second form whose path starts with {version} and whose first argument is that version. The body parameter and the declared result type are the same as in the fixed form, so a caller that switches keeps its request object and its callback type.

I keep the fixed forms rather than replacing them. The controller for the older screens calls all seven of them with no version today, and refreshToken is used there both through enqueue and through execute. Adding a parameter to the present signatures would break every one of those calls. With a second form beside each, those lines compile as they are and still resolve to the same v3.0.0 methods.

One alternative is to move v3.0.0 into a single constant and build the annotations from it. That removes repetition, but the result is still a compile-time value shared by everyone, so it does not let one call differ from the next. Another is to take a whole address through a Url parameter. That hands callers the job of spelling the endpoint path, which is precisely what this interface is for. A version argument exposes only the part that varies.

Moving the version into the base URL is a third option, and it is worse here. Paths that start with a slash resolve from the host root and would ignore a version segment in the base, while the relative ones would gain it in front of the v3.0.0 they already have. The header comment spells out this difference between the two kinds of path. Keeping the version in the relative path leaves the base URL alone.

Overloading the names is safe. Retrofit works from the reflected method rather than from its name alone, and sendVerifyCode is already overloaded between SendSmsCodeModel and SmsVerifyCodeModel. The new forms differ from the old ones in the number of arguments, so the compiler has nothing ambiguous to resolve. The comment on the root sendVerifyCode does speak of a single v3.0.0 namesake, which stops being accurate, so I reword it to cover both gateway forms.

Take a base URL whose own path is /gw/. Under the present lines smsLogin(request) goes to /gw/v3.0.0/passport/sms/login, and there is no call that goes anywhere else. Under the new lines that same call gives that same path, and smsLogin("v3.1.0", request) goes to /gw/v3.1.0/passport/sms/login. Passing "v3.0.0" explicitly gives the path of the short form, which makes the two forms easy to compare.

The value is meant to be one path segment. Retrofit escapes a slash in a Path value by default, so "v3/beta" becomes v3%2Fbeta and stays inside its segment. I leave that default in place instead of marking the value as already encoded, because a version has no business adding further segments. A leading slash is escaped for the same reason, so "/v3.1.0" does not turn the relative path into a root one; it simply names a version that the gateway probably does not know.

The empty string is the awkward input. With nothing in front, {version}/passport/sms/login turns into /passport/sms/login, which starts with a slash and therefore resolves from the host root, outside /gw/ altogether. For the login and refresh calls that lands on a root endpoint expecting a different request type. An interface of annotated declarations has no body in which to check for this, so I state it in the group comment and name the two collisions where they occur. A null version needs less care, since Retrofit refuses a null Path value when it builds the request.

The refresh call deserves its own remark. The interface holds no state, so a login made at one version does not influence a later refresh; the caller has to pass the version again. Whether the gateway accepts a token from one version at another is a server matter that I cannot settle from these declarations, and it should be checked before any screen mixes versions.

The other thing to check is who implements the interface. Retrofit builds the real implementation, so extra methods cost nothing there, but a hand-written fake in a test would have to add the seven new ones. I also do not assume that Passport.version is already in the form the path needs; a caller that wants to pass it should confirm that it reads like v3.0.0, with the leading letter. The reworded group comment only says that the short forms do not follow it.

A test can pin all of this without a server, because a Call exposes its request before it is sent. For each of the seven endpoints it should build the short form and the versioned form from a base URL with a path segment, then compare the encoded path and the HTTP method: v3.0.0 for the short form, the given version for the other, POST for six and GET for test. One case with a slash in the version should show the escaped segment, and one with an empty version should record that it leaves the base path, so the documented limit stays honest.

@@ -3,7 +3,8 @@
  * common headers but does no token refresh. Each method only returns a Call, so nothing is sent
  * until the caller runs execute or enqueue, for instance with a BaseCallback subclass. Paths
  * starting with a slash resolve from the host root, while the v3.0.0 paths are relative and
- * resolve under the base URL's own path.
+ * resolve under the base URL's own path. Every v3.0.0 call also has a form that takes the version
+ * segment as an argument, so one caller can use another gateway version without moving the rest.
  */
 package com.melsarix.passport.service;
 
@@ -34,6 +35,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 /**
  * 帐户接口
@@ -56,8 +58,9 @@
     public Call<BaseResponse<RefreshPictureCodeModel.Result>> refreshPicVerifyCode(
             @Body RefreshPictureCodeModel.Request request);
     /**
-     * Shares its name with the v3.0.0 sendVerifyCode below. Java picks the endpoint from the
-     * request's type: SendSmsCodeModel here, SmsVerifyCodeModel there.
+     * Shares its name with the two gateway forms of sendVerifyCode below. Java picks the endpoint
+     * from the arguments: a SendSmsCodeModel request here, a SmsVerifyCodeModel request there, with
+     * or without a version in front of it.
      */
     @POST(value = "/passport/common/sms/send")
     Call<BaseResponse<SendSmsCodeModel.Result>> sendVerifyCode(@Body SendSmsCodeModel.Request request);
@@ -96,9 +99,27 @@
     @POST(value = "/passport/scene/level")
     Call<BaseResponse<FetchSceneDataModel.Result>> fetchSceneData(@Body FetchSceneDataModel.Request request);
 
-    /* The older screens (WebServiceController): paths relative to its gateway, under Passport.version. */
+    /*
+     * The older screens (WebServiceController): paths relative to its gateway. Each endpoint has two
+     * forms. The short one is fixed to v3.0.0, whatever Passport.version says; the other takes the
+     * version as its first argument.
+     *
+     * The version is a single path segment such as v3.0.0. Retrofit escapes a slash inside it and
+     * rejects null when it builds the request. It must not be empty: the path would then start with
+     * a slash and resolve from the host root instead of the gateway.
+     */
     @POST(value = "v3.0.0/passport/sms/send")
     Call<BaseResponse<SmsVerifyCodeModel.Result>> sendVerifyCode(@Body SmsVerifyCodeModel.Request request);
+
+    /**
+     * Sends the SMS code through the given gateway version.
+     *
+     * @param version gateway version, one non-empty path segment
+     */
+    @POST(value = "{version}/passport/sms/send")
+    Call<BaseResponse<SmsVerifyCodeModel.Result>> sendVerifyCode(
+            @Path(value = "version") String version,
+            @Body SmsVerifyCodeModel.Request request);
 
     /**
      * Resolved against the base URL. If the base URL gained a path segment, these v3.0.0 calls
@@ -108,20 +129,61 @@
     Call<BaseResponse<SmsLoginModel.Result>> smsLogin(@Body SmsLoginModel.Request request);
 
     /**
+     * Logs in through the given gateway version. An empty version would reach the root path that
+     * phoneLogin posts to, which expects another request type.
+     *
+     * @param version gateway version, one non-empty path segment
+     */
+    @POST(value = "{version}/passport/sms/login")
+    Call<BaseResponse<SmsLoginModel.Result>> smsLogin(
+            @Path(value = "version") String version,
+            @Body SmsLoginModel.Request request);
+
+    /**
      * A second refresh endpoint with its own model types, separate from tokenRefresh at the root
      * path.
      */
     @POST(value = "v3.0.0/passport/token/refresh")
     Call<BaseResponse<RefreshTokenModel.Result>> refreshToken(@Body RefreshTokenModel.Request request);
 
+    /**
+     * Refreshes through the given gateway version. Nothing here remembers the version used for the
+     * login, so the caller passes it again. An empty version would reach the root path of
+     * tokenRefresh, which expects another request type.
+     *
+     * @param version gateway version, one non-empty path segment
+     */
+    @POST(value = "{version}/passport/token/refresh")
+    Call<BaseResponse<RefreshTokenModel.Result>> refreshToken(
+            @Path(value = "version") String version,
+            @Body RefreshTokenModel.Request request);
+
     @POST(value = "v3.0.0/passport/oauth2/config")
     Call<BaseResponse<ThirdpartyConfigModel.Result>> getThridpartyConfig(@Body ThirdpartyConfigModel.Request request);
+
+    /** Reads the third-party configuration of the given gateway version. */
+    @POST(value = "{version}/passport/oauth2/config")
+    Call<BaseResponse<ThirdpartyConfigModel.Result>> getThridpartyConfig(
+            @Path(value = "version") String version,
+            @Body ThirdpartyConfigModel.Request request);
 
     @POST(value = "v3.0.0/passport/oauth2/info")
     Call<BaseResponse<InfoModel.Result>> getInfo(@Body InfoModel.Request request);
 
+    /** Posts to the info endpoint of the given gateway version. */
+    @POST(value = "{version}/passport/oauth2/info")
+    Call<BaseResponse<InfoModel.Result>> getInfo(
+            @Path(value = "version") String version,
+            @Body InfoModel.Request request);
+
     @POST(value = "v3.0.0/passport/account/choose")
     Call<BaseResponse<AccountChooseModel.Result>> chooseAccount(@Body AccountChooseModel.Request request);
+
+    /** Chooses the account through the given gateway version. */
+    @POST(value = "{version}/passport/account/choose")
+    Call<BaseResponse<AccountChooseModel.Result>> chooseAccount(
+            @Path(value = "version") String version,
+            @Body AccountChooseModel.Request request);
 
     /**
      * A GET with no body. With Object as the type, Gson reads the data into plain maps, lists,
@@ -130,4 +192,8 @@
     @GET(value = "v3.0.0/passport/test")
     Call<BaseResponse<Object>> test();
 
+    /** The same GET against the given gateway version, also without a body. */
+    @GET(value = "{version}/passport/test")
+    Call<BaseResponse<Object>> test(@Path(value = "version") String version);
+
 }
